ActionLambda accepts any integer as its kind. Only 0 to 19 have their own branches, and every other value quietly falls into the StoryScreen text rebuild. A mistyped or out-of-range kind is therefore never reported. It is treated as a story-text callback and only fails later, deep inside invoke, as a ClassCastException. If the objects happen to fit, it silently does the wrong thing.

The StoryScreen path that ChatActionCallback already uses with kind 20 should be a named, supported kind. Any kind outside the supported range should be rejected as soon as the lambda is built, with a clear message.

Today the dispatch in invoke has explicit cases 0 to 19, and the StoryScreen text rebuild sits in the default branch. The field documentation says so directly: "every other value runs the default branch, which handles StoryScreen text". The constructor copies kind, first and second without looking at them. So a construction site can pass any int, and the mistake only appears when invoke runs. That can be much later, because these lambdas are stored as callbacks such as onComplete, linkClickAction or itemsBuilder. When it does surface, the default branch casts first to StoryScreen and value to String. The error is then a ClassCastException pointing at the dispatcher instead of the caller.

The only caller I know of for the StoryScreen path is ChatActionCallback, which constructs with kind 20. So 20 is already the de facto kind for that branch. The gap is that nothing distinguishes 20 from 21, -1 or 1000. I want 20 to become an explicit case, with the rebuild body unchanged, and the accepted range to be checked up front.

I considered validating inside invoke's default branch, by throwing there instead of running the StoryScreen code. That still defers the failure to the moment the callback fires, possibly far from the code that built it, which is the weakness I am trying to remove. Checking in the constructor reports the bad kind on the line that created the lambda. I also keep a default branch in the switch that throws IllegalStateException. The constructor makes it unreachable, but it states the intent and satisfies the compiler that every path returns or throws. Being inside the shared try, it passes through rethrow unchanged like everything else.

To keep the bound in one place, I introduce a private MAX_KIND of 20. The constructor check uses it both in its bound test and in its message. It is private, so no caller depends on it, and the three public fields keep their names and types.

Concrete cases under the present and new code:

- new ActionLambda(21, storyScreen, ref) followed by invoke("hello"). Today this runs the StoryScreen rebuild exactly as kind 20 would. With the change, the constructor throws IllegalArgumentException with "Unsupported ActionLambda kind: 21, expected 0 to 20".
- new ActionLambda(-1, attribution, this). Today it builds fine and only fails on invoke, when first is cast to StoryScreen. Now it fails immediately with the same message shape and -1 in it.
- new ActionLambda(20, storyScreen, resultRef). This reaches the same code as before, now labelled case 20, so the text rebuild, the write to second's field a and the resetInput call are untouched.

For the other construction sites I know of (kinds 0, 3, 4, 5, 6, 8, 9, 10 and 16), nothing changes: each value lies inside 0 to 20 and selects the same case as today. The main risk is a construction site I have not accounted for that relies on the old catch-all, for example one passing 21 for story text. Such a site would now fail at construction. I believe the StoryScreen path is probably only reached through kind 20, but that still has to be checked across the codebase before this lands. The new message makes any such site easy to spot.

Comments need mending where they become false. The file header speaks of "Kinds 3 and the default" rebuilding story text, which should now read kinds 3 and 20, and it should mention that out-of-range kinds are rejected at construction. The kind field's documentation describes the old catch-all and has to describe the new range and the constructor check. The remark that every branch except kind 11 returns unit stays true for all reachable branches, since the new default cannot be reached. The comment inside the StoryScreen branch still calls it the same rebuild as kind 3 and remains accurate.

A test should pin down three things. Constructing with 0, 19 and 20 succeeds. Constructing with -1 and 21 throws IllegalArgumentException whose message names the kind and the range 0 to 20. And kind 20 with a StoryScreen still writes the rebuilt text into the h5.w_2 holder exactly as before.

@@ -2,10 +2,11 @@
  * Dispatches on the kind fixed at construction, casting first and second and the incoming value to
  * whatever that branch needs. Kinds 0, 8 and 18 turn a tap offset into a link range and either
  * navigate to a WebViewRoute or call PrivacyDialog.onAgree. Kinds 1, 4, 6 and 10 fill lazy lists
- * or a grid from entry lists and then append page or header items. Kinds 3 and the default rebuild
- * story text from timed segments and marks, and other kinds toggle selections, copy TLS settings,
- * register module definitions or read from a channel. Every branch except kind 11 returns the
- * value held in unit, and any throwable leaves through rethrow unchanged.
+ * or a grid from entry lists and then append page or header items. Kinds 3 and 20 rebuild story
+ * text from timed segments and marks, and other kinds toggle selections, copy TLS settings,
+ * register module definitions or read from a channel. Kinds outside 0 to 20 are rejected when the
+ * lambda is constructed. Every branch except kind 11 returns the value held in unit, and any
+ * throwable leaves through rethrow unchanged.
  */
 package app.creation.ui;
 
@@ -40,9 +41,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ActionLambda implements g5.k_2 {
+    // The highest kind with its own case in invoke; kind 20 is the StoryScreen text rebuild.
+    private static final int MAX_KIND = 20;
+
     /**
-     * Picks the branch in invoke: 0 to 19 each have a case, and every other value runs the default
-     * branch, which handles StoryScreen text.
+     * Picks the branch in invoke: 0 to 20 each have a case, 20 being the one that handles
+     * StoryScreen text. Any other value is rejected by the constructor, so a mistyped kind fails
+     * where the lambda is built instead of being treated as StoryScreen text.
      */
     public final int kind;
     /**
@@ -57,6 +62,11 @@
     public final Object second;
 
     public ActionLambda(int kind, Object first, Object second) {
+        // Checked here rather than in invoke so that a wrong kind surfaces at the call site that
+        // builds the lambda, before it is stored away as a callback.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported ActionLambda kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -393,7 +403,7 @@
                     D6.C_2.y(connection, coroutineName, null, new y4.y_2(connection, channel, null), 2);
                     return unit;
                 }
-                default: {
+                case 20: {
                     String text = (String) value;
                     h5.k_2.f(text, "text");
                     StoryScreen screen = (StoryScreen) obj2;
@@ -438,6 +448,11 @@
                     }
                     return unit;
                 }
+                default: {
+                    // Unreachable: the constructor accepts only kinds 0 to MAX_KIND, and each of
+                    // them has a case above.
+                    throw new IllegalStateException("Unsupported ActionLambda kind: " + this.kind);
+                }
             }
         } catch (Throwable th) {
             // rethrow never returns normally; the throw keyword only tells the compiler this path
